The listener setup in PlayerListenerInvoker.invoke packs both variants into one switch that is hard to follow. The idle/buffering check appears twice in two different forms. One boolean local, `result`, starts true and serves as the ternary fallback in one branch. In the other branch it is flipped to report an error. The variant is compared against a bare 0. I want each path to read as its own small setup step, with one shared definition of "idle or buffering" and a named value for the playback-state variant. What callers see must not change: the listeners registered, the values seeded and the disposers returned.

Today invoke copies all four inputs into locals, casts the argument to CoroutineScopeHolder and switches on the variant. Case 0 builds a PlaybackStateListener and adds it to the AudioSessionTask's listener list. It then seeds idleOrBufferingState with a ternary that yields false when the state is neither 1 nor 2, and otherwise falls back to `result`, which is still true at that point. Finally it returns a ListenerDisposer tagged 6. The default case registers a LanguageTrackSelectionListener with a fresh ListenerState. It seeds idleOrBufferingState with a direct `== 1 || == 2` test and calls checkThread. It then sets `result` to false when playbackInfo.error is null and writes it into secondaryState, through an extra alias of `monitor`. Its disposer is tagged 10.

The cause of the awkwardness is that `result` is a single flag doing two unrelated jobs. In case 0 it quietly means "idle or buffering". In the default case it means "has an error". A reader has to trace the flag's one mutation to see that the two uses never interfere. The same predicate, written once as a negated ternary and once as a plain disjunction, invites the two copies to drift apart.

I want invoke to do only the shared work: the null check on the scope via getClass, the cast to AudioSessionTask, and a dispatch. The dispatch compares against a new constant VARIANT_PLAYBACK_STATE with value 0. Anything else still goes to the track-selection path, just as the switch's default did. ComposeContentLambda5 passes 1 and PlayerScreens passes 0, so both keep landing where they do now. Each path becomes a private method returning its ListenerDisposer. A static isIdleOrBuffering reads getPlaybackState once and returns whether it is 1 or 2. secondaryState is then seeded directly from `playbackInfo.error != null`. I keep the comments that explain the state numbers and the error rule, moved next to the code they describe.

One alternative is to keep the switch and just split the `result` flag. That would leave the duplicated predicate in place. Another is to validate the variant and reject values other than 0 and 1. That would change behaviour for any value the default branch accepts today, which the task rules out. I also keep the disposer tags as the literals (byte) 6 and (byte) 10. ListenerDisposer probably uses them to pick its own behaviour, and they are not this class's vocabulary to name.

Ordering needs care. The listener is still added to `listeners` before the seed is written, so a callback cannot be missed between reading and subscribing. checkThread still runs before playbackInfo is read. The cast now happens before the listener is constructed rather than after. The only observable difference is that a non-AudioSessionTask player fails with ClassCastException before a listener object exists, instead of just after. Reading getPlaybackState once instead of twice is equivalent, because it probably has no side effect beyond the thread check. I keep the exact setValue argument forms, a boxed Boolean in the playback path and a primitive in the track path, so whichever setValue signature MutableStateHolder exposes resolves as it does today.

For a concrete case, take variant 0 with a player in state 3. Today the ternary's condition is true, so the seed is false. The new code gets false from isIdleOrBuffering for 3. Now take variant 1 with state 2 and a non-null playback error. Today idleOrBufferingState becomes true, `result` stays true, and secondaryState becomes true. Under the new code both values are also true. With state 1 and no error, the old and new code both give true and false.

A test should cover both variants with a fake AudioSessionTask. It should assert that exactly one listener of the right class was added, and that the returned ListenerDisposer carries the player and that listener. It should cover the seeded values for states 1, 2, 3 and 4. For the track-selection variant it should also cover the error present and absent cases. An arbitrary variant such as 5 should still take the track-selection path.

@@ -1,6 +1,7 @@
 /*
  * Effect setup for a player. invoke registers a listener on the player and returns a
- * ListenerDisposer that holds the player and that listener. Variant 0 adds a
+ * ListenerDisposer that holds the player and that listener. Variant 0
+ * (VARIANT_PLAYBACK_STATE) adds a
  * PlaybackStateListener. Any other variant adds a LanguageTrackSelectionListener with a new
  * ListenerState, and also sets secondaryState from the player's current error. Both paths set
  * idleOrBufferingState at once from the current playback state, so it holds a value before any
@@ -12,6 +13,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerListenerInvoker implements Function1 {
+    /** Registers a PlaybackStateListener; every other variant registers a LanguageTrackSelectionListener. */
+    public static final byte VARIANT_PLAYBACK_STATE = 0;
+
     public final byte variant;
     public final ExoPlayer player;
     public final MutableStateHolder idleOrBufferingState;
@@ -26,37 +30,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean result = true;
-        byte variantId = this.variant;
-        MutableStateHolder monitor = this.secondaryState;
-        MutableStateHolder mutableStateHolder = this.idleOrBufferingState;
-        ExoPlayer exoPlayer = this.player;
         CoroutineScopeHolder scope = (CoroutineScopeHolder) obj;
-        switch (variantId) {
-            case 0:
-                scope.getClass();
-                PlaybackStateListener listener = new PlaybackStateListener(mutableStateHolder, monitor);
-                AudioSessionTask audioPlayerImpl = (AudioSessionTask) exoPlayer;
-                audioPlayerImpl.listeners.add(listener);
-                // The value is true only for playback state 1 or 2 (idle or buffering in Media3);
-                // for example, state 3 (ready) gives false.
-                mutableStateHolder.setValue(Boolean.valueOf(audioPlayerImpl.getPlaybackState() != 1 && audioPlayerImpl.getPlaybackState() != 2 ? false : result));
-                return new ListenerDisposer(exoPlayer, listener, (byte) 6);
-            default:
-                scope.getClass();
-                ListenerState state = new ListenerState();
-                LanguageTrackSelectionListener trackListener = new LanguageTrackSelectionListener(mutableStateHolder, monitor, state, exoPlayer);
-                AudioSessionTask audioPlayerImpl2 = (AudioSessionTask) exoPlayer;
-                audioPlayerImpl2.listeners.add(trackListener);
-                mutableStateHolder.setValue(audioPlayerImpl2.getPlaybackState() == 1 || audioPlayerImpl2.getPlaybackState() == 2);
-                audioPlayerImpl2.checkThread();
-                MutableStateHolder mutableStateHolder2 = monitor;
-                if (audioPlayerImpl2.playbackInfo.error == null) {
-                    // secondaryState becomes true only when playbackInfo holds an error.
-                    result = false;
-                }
-                mutableStateHolder2.setValue(Boolean.valueOf(result));
-                return new ListenerDisposer(exoPlayer, trackListener, (byte) 10);
+        scope.getClass();
+        AudioSessionTask audioPlayerImpl = (AudioSessionTask) this.player;
+        if (this.variant == VARIANT_PLAYBACK_STATE) {
+            return attachPlaybackStateListener(audioPlayerImpl);
         }
+        return attachTrackSelectionListener(audioPlayerImpl);
+    }
+
+    private ListenerDisposer attachPlaybackStateListener(AudioSessionTask audioPlayerImpl) {
+        PlaybackStateListener listener = new PlaybackStateListener(this.idleOrBufferingState, this.secondaryState);
+        audioPlayerImpl.listeners.add(listener);
+        this.idleOrBufferingState.setValue(Boolean.valueOf(isIdleOrBuffering(audioPlayerImpl)));
+        return new ListenerDisposer(this.player, listener, (byte) 6);
+    }
+
+    private ListenerDisposer attachTrackSelectionListener(AudioSessionTask audioPlayerImpl) {
+        ListenerState state = new ListenerState();
+        LanguageTrackSelectionListener trackListener = new LanguageTrackSelectionListener(this.idleOrBufferingState, this.secondaryState, state, this.player);
+        audioPlayerImpl.listeners.add(trackListener);
+        this.idleOrBufferingState.setValue(isIdleOrBuffering(audioPlayerImpl));
+        audioPlayerImpl.checkThread();
+        // secondaryState becomes true only when playbackInfo holds an error.
+        this.secondaryState.setValue(Boolean.valueOf(audioPlayerImpl.playbackInfo.error != null));
+        return new ListenerDisposer(this.player, trackListener, (byte) 10);
+    }
+
+    // True only for playback state 1 or 2 (idle or buffering in Media3);
+    // for example, state 3 (ready) gives false.
+    private static boolean isIdleOrBuffering(AudioSessionTask audioPlayerImpl) {
+        int playbackState = audioPlayerImpl.getPlaybackState();
+        return playbackState == 1 || playbackState == 2;
     }
 }
